When an HTTP failure makes the player cycle to the next CDN server, the listener leaves cdnSaved true if an earlier server had already reached the ready state. The server that actually recovers playback is then never added to known_cdns. The same thing happens whenever the current URL moves to a different host after one has been saved. Working hosts should be remembered per host. After a CDN error, the next host that plays should be saved as known-working, while rebuffers on the same host should still not rewrite the preference.

Today the ready branch of onPlaybackStateChanged uses cdnSaved as a single yes-or-no gate. Once it is true, every later ready state returns at once, before the current URL is even read. The flag is only ever set to true and nothing in the listener clears it. So it means "some host has been saved at some point" and not "the host that is playing now has been saved".

That is fine while playback stays on one host. It stops being fine as soon as onPlayerError runs for an HTTP data-source exception. That path blocks the host in failedServers, drops it from known_cdns and advances serverIndex to cycle to another server. It never touches cdnSaved. If the first server had played before it failed, the replacement server can play perfectly well and still never be recorded. The preference then loses the failed host and gains nothing in its place. That is the opposite of what a known-working cache is for.

Here is a concrete case under the present lines. The URL is on a.net, the first ready saves "a.net" and sets cdnSaved to true. Later an HTTP error arrives. failedServers becomes {a.net}, known_cdns drops a.net, and serverIndex goes from 0 to 1. Playback resumes on b.net and reaches ready, but cdnSaved is still true, so the method returns and known_cdns stays without b.net. With the new lines, the error also clears cdnSaved and the remembered host. The ready on b.net then stores b.net, sets cdnSaved back to true and remembers b.net. A second case: with nothing failing, the URL in currentCdn moves from a.net to b.net while cdnSaved is true. Today b.net is ignored. With the new lines, the ready state sees that the playing host differs from the saved one and saves b.net too.

The fix needs the listener to know which host the flag refers to. I add a private savedHost field that the ready branch fills in when it saves. The gate becomes "cdnSaved is true and savedHost matches the host that is playing now". The URL is now read and its host extracted before that gate instead of after it. That is cheap and has no side effects, and extractHost was already being called on the same value. When the host matches, the early return still stops repeated rebuffers from rewriting the preference, as the old comment intended.

I keep one compatibility rule. If cdnSaved is true while savedHost is null, the flag came from the caller rather than from this listener, for example an initial state of true. In that case the gate is honoured exactly as before. Only a true flag that this listener itself set for a different host lets the save run again. So a caller who deliberately suppresses saving keeps that behaviour.

On the error side, the HTTP branch now clears savedHost and sets cdnSaved to false just before serverIndex is incremented. It does so whether or not a host could be extracted, which matches how the index already advances in that case. The next server has not proven itself yet, so the next ready state on any host gets to save it. I could have cleared the flag only when the failed host equals savedHost. But after a cycle the playing server is a different one no matter which host failed, and clearing it unconditionally keeps the rule easy to state. Non-HTTP errors still only log and leave the flag, the remembered host and the index alone.

I also considered having the caller reset cdnSaved when serverIndex changes, because the caller owns both states. That would push the listener's bookkeeping into every caller. It would also not cover a URL that moves without an error. The listener already receives both MutableStates precisely so that it can manage them, so the fix belongs here.

A caller will notice one thing: after an HTTP data-source error, cdnSaved reads false until the next successful ready state, where before it stayed true. The existing uses pass mutableStateOf(false) and then drive the listener through errors or through buffering and ready states. Those calls still compile and behave the same, since a flag that starts false and is cleared again is still false. The constructor, the public fields, the preference key and the comma-joined format are all unchanged.

Edge cases: a null URL or one without an extractable host still returns before anything is written, and cdnSaved keeps whatever value it had. That is still false on a first attempt, so the next ready state retries as before. If cdnSaved is true with a non-null savedHost and the host cannot be extracted, savedHost.equals(null) is false. The method then reaches the host null check and returns without changing anything. A host that is already in known_cdns still sets cdnSaved and savedHost without rewriting the preference. If a host is still remembered from an earlier save, I log the move from that previous host so the switch is visible next to the existing messages.

A host that failed earlier for this video and later plays again, for instance after the index wraps around, will be re-added to known_cdns. It stays in failedServers because the listener never removes anything from that set. I leave that as it is. Whether a blocked host may be retried is the caller's decision, and a host that genuinely played is fair to record as working.

The header comment and the inline comments describe the single boolean gate and "at most once while the flag stays true". Both become false, so I rewrite them. The header should say that saving is per host, that the listener also keeps the host it last saved, and that an HTTP error clears cdnSaved. The comment above the index increment stays accurate, and I add a short explanation for the reset next to it.

A test should pin down the recovery sequence. Start with a URL on a.net and reach ready, then raise an HTTP error, switch currentCdn to a URL on b.net and reach ready again. Expect known_cdns to contain b.net and not a.net, cdnSaved to be true, failedServers to be {a.net} and serverIndex to be 1. A second test should switch the URL to a new host with no error in between and expect both hosts to be stored. A third should repeat ready on the same host and confirm the stored string is written only once. A fourth should confirm that a cdnSaved of true supplied by the caller still blocks saving.

@@ -1,9 +1,12 @@
 /*
  * Tracks which CDN hosts play for a media3 player. Buffering and ready states switch the
- * onBufferingChanged callback. While cdnSaved is false, a ready state adds the current URL's host
- * to the comma-joined known_cdns preference and sets cdnSaved. An HTTP data-source error adds the
- * host to failedServers, drops it from known_cdns and increments serverIndex. The listener only
- * reads and writes the MutableState objects, set and preferences passed to its constructor.
+ * onBufferingChanged callback. A ready state adds the current URL's host to the comma-joined
+ * known_cdns preference and sets cdnSaved, unless cdnSaved is already true for that same host.
+ * The listener remembers which host it saved, so when playback moves to another host, for example
+ * after server cycling, the host that actually recovers playback is saved too. An HTTP data-source
+ * error adds the host to failedServers, drops it from known_cdns, clears cdnSaved and increments
+ * serverIndex. The listener only reads and writes the MutableState objects, set and preferences
+ * passed to its constructor, plus the host it last saved.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public final MutableState currentCdn;
     public final Set failedServers;
     public final MutableState serverIndex;
+
+    // Host most recently saved by a ready state; null until one is saved and again after a CDN
+    // error. cdnSaved alone cannot tell which host it refers to once playback moves elsewhere.
+    private String savedHost;
 
     public CdnPlaybackListener(Function1<Boolean, Unit> onBufferingChanged, MutableState cdnSaved, SharedPreferences prefs, MutableState currentCdn, Set failedServers, MutableState serverIndex) {
         this.onBufferingChanged = onBufferingChanged;
@@ -54,18 +61,16 @@
         if (onBufferingChanged != null) {
             onBufferingChanged.invoke(false);
         }
-        // cdnSaved stops later ready states, such as after each rebuffer, from rewriting the
-        // preference; it is set only once a host has been extracted.
-        if ((Boolean) cdnSaved.getValue()) {
+        String url = (String) this.currentCdn.getValue();
+        // A null URL, or one with no extractable host, leaves cdnSaved unchanged, so the next ready
+        // state tries again.
+        String host = url == null ? null : VidozaCdnKt.extractHost(url);
+        // cdnSaved stops later ready states on the same host, such as after each rebuffer, from
+        // rewriting the preference. When the flag was set by the caller rather than by this
+        // listener, savedHost is null and the flag is honoured for every host.
+        if ((Boolean) cdnSaved.getValue() && (savedHost == null || savedHost.equals(host))) {
             return;
         }
-        String url = (String) this.currentCdn.getValue();
-        if (url == null) {
-            return;
-        }
-        // A null URL, or one with no extractable host, leaves cdnSaved false, so the next ready
-        // state tries again.
-        String host = VidozaCdnKt.extractHost(url);
         if (host == null) {
             return;
         }
@@ -77,9 +82,14 @@
             prefs.edit().putString("known_cdns", String.join(",", set)).apply();
             Log.d("VidozaStreamPlayer", "Saved CDN " + host + " to known-working cache. Cache: " + set);
         }
-        // This is set even when the host was already known, so the lookup runs at most once while
-        // the flag stays true.
+        // This is set even when the host was already known, so the lookup runs at most once per
+        // host while the flag stays true.
+        String previousHost = savedHost;
+        savedHost = host;
         cdnSaved.setValue(true);
+        if (previousHost != null) {
+            Log.d("VidozaStreamPlayer", "Playback moved from CDN " + previousHost + " to " + host);
+        }
         Log.d("VidozaStreamPlayer", "CDN " + host + " saved as known-working");
     }
 
@@ -108,6 +118,10 @@
                 }
             }
             Log.d("VidozaStreamPlayer", "CDN error detected — cycling to next server");
+            // The next server has not proven itself yet, so the flag is cleared and whichever host
+            // reaches the next ready state is saved as known-working.
+            savedHost = null;
+            cdnSaved.setValue(false);
             // The index advances even when no host could be extracted, and no upper bound is
             // applied here; for example, 2 becomes 3.
             serverIndex.setValue((Integer) serverIndex.getValue() + 1);
